Shutting down a host always forces it: every request asks the host to go down regardless of its state, and callers have no way to ask for a gentler shutdown. Let callers pass an optional HOST_FORCE parameter of true or false. Leaving it out must keep today's forced behaviour. Any other value should be reported on the console and make the call return false before anything is sent to the host. With false, the host may say no, so a reply that is missing or carries a fault must also give false, with the fault text printed.

The shutdown request has a single mode. createSOAPShutdown takes only the cookie, and it writes the literal text true into the force element of every message it builds. Nothing in the parameter map handed to invoke can influence that text, so a caller who would rather have the host decline than go down with work in progress cannot express it.

The need follows from what that element means. As I understand the host's interface, force tells it to shut down even when it is not in maintenance mode, while false leaves it free to decline. Forcing is a sensible default for an emergency, such as running out of battery power. For planned work it is the blunter choice, and the caller is the one who knows which situation applies. So the decision belongs in the parameters, beside the address and credentials that invoke already reads from there.

I use an optional key called HOST_FORCE, matching the style of HOST_ADDRESS, HOST_USERNAME and HOST_PASSWORD. A second method or a second Shutdown implementation would also work, but invoke is the interface method, and the rest of the program obtains this object through ShutdownVma.getInstance() in VmaFeature. An additional key in the map reaches the request without touching the interface or that caller, and the three required keys stay as they are.

When the key is absent, the result has to be what callers get today. A map with only the address, user name and password currently produces a force element containing true, and it still does so afterwards, because a null lookup resolves to a forced shutdown. A key mapped to null falls into the same case. I find that acceptable, since a null carries no more instruction than a missing key does.

Bad values need more care. Boolean.parseBoolean turns anything it does not recognise into false, so relying on it alone would make "yes" silently mean the gentle mode. Treating unknown text as the default would be worse, because "flase" would then force a host down against the caller's evident wish. I therefore accept only true and false, ignoring case and surrounding blanks, and return false for everything else after printing the offending value. An empty string is rejected too, since it is neither word.

That check sits right after the other parameters are read and before the SOAP connection is created. This fits the existing rule, stated in the comment on the missing-key test, that bad input fails before any connection is made. It also means a rejected value never leads to a login on the host for a request that was not going to be sent.

The other half of the work is the return value. At present the reply to the shutdown call is thrown away, and the comment there says outright that true means only that both calls returned without an exception. For a forced request that is tolerable. Once a caller can ask for a shutdown the host is allowed to decline, ignoring the answer would make the new mode misleading: a refusal delivered as a SOAP fault would come back as success. The SOAP library probably hands such a fault back as an ordinary message and does not throw, so the catch block cannot be counted on to notice it.

So for the unforced mode I keep the reply and pass it to a small helper, isAccepted. It answers false when there is no reply at all, and false when the body holds a fault, printing the fault string so that the reason is not lost. Any other reply counts as accepted. If the reply is so malformed that reading its body throws, the exception lands in the existing catch, which prints the trace and returns false, and that is the right answer there as well.

I considered checking the reply in both modes, which would be more uniform. But it would change what existing callers receive: a forced request answered with a fault returns true now and would start returning false. That may be worth doing one day, but it is a separate decision about default behaviour, so I leave the forced path alone and say in the comments that its reply is not checked.

Two examples show the effect. With HOST_FORCE set to "false", the present lines ignore the key, send true in the force element, and return true even if the reply is a fault. With the new lines the element contains false, and a fault makes invoke return false. With HOST_FORCE set to "maybe", the present lines again send a forced shutdown, whereas the new ones print the invalid value and return false without contacting the host.

One limit remains, and I want it documented. The operation is named ShutdownHost_Task, so the host probably answers by starting a task, and a problem that appears only while that task runs would not show up as a fault in this reply. Following the task would need further requests and some waiting, which goes well beyond an option like this one. The comment on invoke therefore promises only that the host answered without a fault, not that it has powered off. The comment on createSOAPShutdown also has to stop claiming that force is always true.

Tests should pin down the text of the force element for a missing key, for "true", for "FALSE" and for " false " with blanks, expecting true, true, false and false. They should confirm that "maybe" and the empty string return false with no connection attempted. With a stubbed endpoint, an unforced request should return false on a fault and true on a normal reply, while a forced request answered by the same fault should keep returning true. That last case guards the behaviour existing callers rely on.

@@ -22,6 +22,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -39,6 +40,21 @@
 		//singleton
 	}
 
+	/**
+	 * Logs in to the host and asks it to shut down.
+	 *
+	 * HOST_ADDRESS, HOST_USERNAME and HOST_PASSWORD are required. HOST_FORCE is optional and
+	 * takes true or false, in any case:
+	 *
+	 * - true, or no value at all, shuts the host down regardless of its state. The reply to the
+	 *   request is not checked.
+	 * - false leaves the host free to refuse. A missing reply or a reply with a fault then makes
+	 *   this method return false.
+	 *
+	 * Any other HOST_FORCE value returns false before a connection is made. A result of true
+	 * never means that the host is already off, only that the request was delivered and, when it
+	 * was not forced, answered without a fault.
+	 */
 	@Override
 	public boolean invoke(Map<String, String> params) {
 		// A missing key fails at once, before any connection is made.
@@ -52,6 +68,16 @@
 		String user = params.get( "HOST_USERNAME" );
 		String password = params.get( "HOST_PASSWORD" );
 
+		String forceValue = params.get( "HOST_FORCE" );
+		// A mistyped value must not turn into a forced shutdown, so it fails before any
+		// connection is made.
+		if( forceValue != null && !isTrueOrFalse( forceValue ) ) {
+			System.out.println( "Invalid HOST_FORCE value: " + forceValue );
+			return false;
+		}
+		// Without the parameter the shutdown is forced.
+		boolean force = forceValue == null || Boolean.parseBoolean( forceValue.trim( ) );
+
 		SOAPConnection soapConnection = null;
 		try {
 			soapConnection = SOAPConnectionFactory.newInstance( ).createConnection( );
@@ -68,10 +94,13 @@
 			// false.
 			String cookie = headerValue[ 0 ];
 
-			SOAPMessage shutdown = createSOAPShutdown( cookie );
-			// The reply to the shutdown is not read, so true means only that both calls returned
-			// without an exception.
-			soapConnection.call( shutdown, url );
+			SOAPMessage shutdown = createSOAPShutdown( cookie, force );
+			SOAPMessage shutdownResponse = soapConnection.call( shutdown, url );
+			// The reply to a forced shutdown is not checked, so true then means only that both
+			// calls returned without an exception. An unforced one may be refused by the host.
+			if( !force && !isAccepted( shutdownResponse ) ) {
+				return false;
+			}
 		} catch ( Exception e ) {
 			e.printStackTrace( );
 			return false;
@@ -129,11 +158,36 @@
 	}
 
 	/**
-	 * Builds the shutdown request for the host object, with force set to true. It sends the same
+	 * Tells whether the text is true or false, ignoring case and surrounding blanks.
+	 */
+	private static boolean isTrueOrFalse( String value ) {
+		String trimmed = value.trim( );
+		return "true".equalsIgnoreCase( trimmed ) || "false".equalsIgnoreCase( trimmed );
+	}
+
+	/**
+	 * Tells whether the host took the shutdown request. A missing reply or a reply with a fault
+	 * counts as a refusal, and the text of the fault is printed.
+	 */
+	private static boolean isAccepted( SOAPMessage response ) throws Exception {
+		if( response == null ) {
+			return false;
+		}
+		SOAPBody soapBody = response.getSOAPBody( );
+		if( soapBody.hasFault( ) ) {
+			SOAPFault fault = soapBody.getFault( );
+			System.out.println( "Host refused the shutdown: " + fault.getFaultString( ) );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shutdown request for the host object, with force set as given. It sends the same
 	 * headers as the login message and adds the session cookie from the login as the Cookie
 	 * header.
 	 */
-	private static SOAPMessage createSOAPShutdown( String cookie ) throws Exception {
+	private static SOAPMessage createSOAPShutdown( String cookie, boolean force ) throws Exception {
 		MessageFactory messageFactory = MessageFactory.newInstance( );
 		SOAPMessage soapMessage = messageFactory.createMessage( );
 		SOAPPart soapPart = soapMessage.getSOAPPart( );
@@ -152,7 +206,7 @@
 		_this.setAttribute( "serverGuid", "" );
 		_this.addTextNode( "ha-host" );
 
-		host.addChildElement( "force" ).addTextNode( "true" );
+		host.addChildElement( "force" ).addTextNode( String.valueOf( force ) );
 
 		MimeHeaders mimeHeaders = soapMessage.getMimeHeaders( );
 		mimeHeaders.addHeader( "Content-Type", "text/xml; charset=\"utf-8\"" );
